When a test of the Offer tab fails, its output often does not say what went wrong. A row click that emits no request, a request that carries another screen, a missing status tab or a hidden list shows up as a collection or null exception, a bare assertion error or a pair of integers. Each of these failures should state what was expected and what was found, so that the cause can be read from the test report. A failing row click should also leave no observer on `FilterCache.cache`. Everything checked today must still be checked.

The tests check the right things, but several of them reach their subject through calls that throw before any assertion runs. In the row click test, `itemClickListener!!`, `opened.values().single()`, `request.wrapper!!` and the cast to `EstimateFragment` are all hidden expectations. When one does not hold, the report shows a standard library or null exception, and the reader has to map a line number back to what the test wanted.

The clearest example is a click that emits nothing. `single()` on an empty list throws a `NoSuchElementException` saying that the list is empty, and with two requests it throws an `IllegalArgumentException` saying that there is more than one element. Neither mentions a click or a request. I want an assertion on the size of the list instead, with the flags of the emitted requests in its message. An empty list then reads as expected 1 but was 0 with the flags `[]`, and a click that emits two `SINGLE` requests shows both flags next to the count of 2.

The same test has a cleanup gap. `opened.dispose()` comes after both the click and `single()`, so a failure in either one skips it and the observer stays subscribed to `FilterCache.cache`. Putting the click and the reading of the values in a `try` with the dispose in `finally` closes that gap. The listener lookup can come before the subscription, because a missing listener then fails before there is anything to dispose. The observer must still be attached before the click, otherwise it could miss the request.

For the opened screen, I keep the source in a local value and use a safe cast that falls back to an `AssertionError` naming that source. If the wrapper is missing, the message says the request carries null; if it holds another fragment, the message prints that fragment. Today the first case is a null pointer exception and the second a `ClassCastException`. The check on `backPressHandler.isEnabled` also needs a message, because `assertTrue` without one reports no text at all.

The tab lookup uses `first` with a predicate, which only says that no element matches. Finding the tab by its `StatusFilter` tag is still right, since it keeps the test independent of tab order. So I keep the predicate and list the tags that were found when none matches. If the container has no children, the message ends in `[]`, which separates a tab bar that was never filled from one that merely lacks `DEAL_WAIT`.

The remaining two checks are proper assertions, but they compare bare integers. If no tab code is written, the preference check reports that it was -1, and only the comment above explains that value. Its message should say what -1 means and include the stored entries, which would also expose a code saved under a different key. For the recycler, a hidden list gives expected 0 but was 8, so the message should name the values for `INVISIBLE` and `GONE`. The list comparison after the 61 s advance gets a message too, so that it cannot be confused with the same kind of comparison before the deadline.

I considered `checkNotNull` and `requireNotNull` for the null cases, but they throw `IllegalStateException` and `IllegalArgumentException`, which JUnit runners commonly report as errors rather than failed expectations. An `AssertionError` matches what the neighbouring `assertEquals` calls throw. A shared helper does not seem worthwhile either, because each message needs different details and each is used once.

No expectation becomes weaker. The click must still produce exactly one request, with the `SINGLE` flag, an `EstimateFragment` and `deal-010` as its argument, and the preference name, key and default of -1 stay as they are. The cases themselves need no additions, since only the failing paths read differently. The comment that credits `values().single()` with enforcing the count has to change, because the size assertion takes over that job.

@@ -104,17 +104,30 @@
         // reads 2 for these two rows.
         assertEquals(listOf("deal-010", "deal-001"), titles(fragment))
         assertEquals("2", fragment.binding.viewTxtTotalCase.text.toString())
+        val listener = fragment.adapter.itemClickListener
+            ?: throw AssertionError("the offer list has no row click listener")
         // The observer on FilterCache.cache is attached before the click so it captures the
-        // request the click emits. values().single() then requires exactly one such request.
+        // request the click emits. It is disposed even if the click throws, so that a failure
+        // leaves no observer behind on the cache.
         val opened = FilterCache.cache.test()
-        // Position 0 is deal-010, the first row in the list checked above.
-        fragment.adapter.itemClickListener!!.invoke(fragment.adapter, fragment.binding.viewRecycler, 0)
-        val request = opened.values().single()
-        opened.dispose()
+        val requests = try {
+            // Position 0 is deal-010, the first row in the list checked above.
+            listener.invoke(fragment.adapter, fragment.binding.viewRecycler, 0)
+            opened.values()
+        } finally {
+            opened.dispose()
+        }
+        // Exactly one request is expected. The flags in the message show what was emitted instead.
+        assertEquals("number of requests emitted by the row click, with flags ${requests.map { it.flag }}",
+            1, requests.size)
+        val request = requests.first()
         assertEquals(FilterCache.ClearMode.SINGLE, request.flag)
-        val estimate = request.wrapper!!.source as EstimateFragment
+        val source = request.wrapper?.source
+        val estimate = source as? EstimateFragment
+            ?: throw AssertionError("the row click should open an EstimateFragment, but its request carries $source")
         assertEquals("deal-010", estimate.requireArguments().getString("estimate_key_deal_uuid"))
-        assertTrue(estimate.backPressHandler.isEnabled)
+        assertTrue("the back press handler of the opened estimate screen should be enabled",
+            estimate.backPressHandler.isEnabled)
     }
 
     @Test
@@ -123,15 +136,18 @@
         val tabs = fragment.binding.layoutContainerStatus
         // The tab is found by its StatusFilter tag rather than by position, so the test does not
         // depend on tab order.
-        val dealWait = (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { it.tag == StatusFilter.DEAL_WAIT }
+        val tabViews = (0 until tabs.childCount).map { tabs.getChildAt(it) }
+        val dealWait = tabViews.firstOrNull { it.tag == StatusFilter.DEAL_WAIT }
+            ?: throw AssertionError("no status tab is tagged DEAL_WAIT, the tags found are ${tabViews.map { it.tag }}")
         dealWait.performClick()
         settle()
         assertEquals(listOf("deal-006"), titles(fragment))
         assertEquals("1", fragment.binding.viewTxtTotalCase.text.toString())
         // The chosen tab is saved as its code in shared preferences. The default of -1 makes the
         // assertion fail if nothing was written.
-        assertEquals(StatusFilter.DEAL_WAIT.code,
-            SharedPrefs.context.getSharedPreferences("sp_name_deal_offer_config", 0).getInt("sp_key_deal_offer_tab", -1))
+        val saved = SharedPrefs.context.getSharedPreferences("sp_name_deal_offer_config", 0)
+        assertEquals("saved tab code (-1 means none was saved, the stored entries are ${saved.all})",
+            StatusFilter.DEAL_WAIT.code, saved.getInt("sp_key_deal_offer_tab", -1))
     }
 
     @Test
@@ -142,8 +158,11 @@
         // Advancing the main looper by 61 s passes deal-011's 60 s deadline by one second. That is
         // enough for the countdown to drop the row.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
-        assertEquals(listOf("deal-001"), titles(fragment))
+        assertEquals("offers listed once the deadline of deal-011 has passed",
+            listOf("deal-001"), titles(fragment))
         // The recycler stays visible because deal-001 is still listed.
-        assertEquals(View.VISIBLE, fragment.binding.viewRecycler.visibility)
+        assertEquals("visibility of the list while deal-001 is on it " +
+            "(${View.INVISIBLE} is INVISIBLE, ${View.GONE} is GONE)",
+            View.VISIBLE, fragment.binding.viewRecycler.visibility)
     }
 }
